Hiding a bookmark balloon can leave its image on screen. The area repainted on hide is shifted away from where the balloon was drawn whenever the component it was shown for does not sit at the root pane's origin. Showing has a related error: if the root pane has a border, the balloon lands off the requested point by the width of that border. Hiding should refresh exactly the area the balloon covered, and showing should put its hot spot on the requested point with or without a border. Placement in borderless root panes must not change.

The trouble in hide is a coordinate conversion applied to a point that has already been converted. show takes a point in the owner's coordinates, converts it to the root pane's and passes the result to setLocation. From then on getLocation no longer speaks in owner terms. hide nevertheless reads that location and runs it through SwingUtilities.convertPoint with owner as the source, so the owner's offset within the root pane is added a second time.

Some numbers make it concrete. Say the owner sits at (200, 100) in a root pane without a border, the point pt in show is (90, 30), and the balloon is 150 by 60. show computes (290, 130) and places the balloon there. hide then starts from (290, 130), adds the owner's offset again and asks for a repaint at (490, 230) with size 150 by 60. That rectangle does not even touch the one the balloon occupied, so its pixels can stay until something else repaints them. Only an owner at the root pane's origin gets the right area.

There is a quieter mismatch in show. The balloon is added to the root pane's layered pane, and a Swing component's location is always relative to its parent. The point handed to setLocation is relative to the root pane instead. The two systems coincide while the layered pane sits at (0, 0), which is the usual case, but the standard root pane layout insets the layered pane by the root pane's border. With a 5 pixel border and the owner still at (200, 100) in the root pane, the present code sets (290, 130) inside the layered pane, which is (295, 135) in root pane terms. The balloon is 5 pixels too far right and 5 too far down.

Both faults come from not settling on one coordinate system, so I want to settle on the layered pane's, since that is the balloon's real parent. In show I convert pt directly from the owner to the layered pane. In the bordered example that gives (285, 125), which is (290, 130) in the root pane, the intended spot. Without a border the result is (290, 130), just as it is today.

In hide, the balloon's own bounds are then already the answer. They are relative to the layered pane, so asking that same pane to repaint them covers precisely the area the balloon is leaving: (290, 130) with size 150 by 60 in the first example, and (285, 125) with the same size in the bordered one. I take the bounds before removing the balloon, so the rectangle clearly describes it while it is still a child of the pane.

I could keep the repaint on the root pane and merely drop the conversion in hide. That would fix the borderless case but leave the border error in place, because the bounds would still be read in the wrong system. Converting the balloon's location from the layered pane to the root pane would be correct, but it is an extra step with no benefit when the layered pane can take the repaint itself. Repainting the whole root pane would hide the arithmetic mistake at the cost of redrawing far more than needed.

Once hide works from the bounds, it has no use for the stored owner. The private field and its assignment in show can go, which also means the balloon no longer holds a reference to the last component it was shown for. The class comment describes the conversion to the root pane and says hide depends on the stored owner, so that text has to change as well. The null check in hide stays, and show still needs an owner inside a root pane, because that is where the layered pane comes from.

A test should place an owner away from the origin, show the balloon, hide it, and check that the layered pane is asked to repaint the bounds the balloon had just before. A second case should give the root pane an empty border, lay it out, and check that the balloon's location converted back to owner coordinates equals the requested point less the hot spot. Running the same placement check without a border pins the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Balloon label that floats in the root pane's layered pane rather than in its own window. show
  * sizes it to its preferred size, moves the requested point back by its hot spot, converts the
- * point from the owner's coordinates to the root pane's and adds the balloon to the palette layer.
- * hide removes it from the layered pane and repaints a rectangle computed with the owner stored by
- * show, so hide relies on a prior show. setDescription appends a heading and a description text to
- * the content panel.
+ * point from the owner's coordinates to the layered pane's and adds the balloon to the palette
+ * layer. hide removes it from the layered pane and repaints the bounds it had there, which are
+ * already in the layered pane's coordinates. setDescription appends a heading and a description
+ * text to the content panel.
  */
 package com.zendeno.frontend.bookmark;
 
@@ -27,8 +27,6 @@
 
 public class BookmarkBalloon extends FloatingLabel
 {
-    private JComponent owner;
-
     public BookmarkBalloon(JPanel content)
     {
         super(content);
@@ -59,11 +57,13 @@
         JRootPane rootPane = findRootPane(this);
         if (rootPane != null)
         {
-            Point oldPoint = getLocation();
-            rootPane.getLayeredPane().remove(this);
-            Point newPoint = SwingUtilities.convertPoint(owner, oldPoint, rootPane);
-            // Only a rectangle of the balloon's size at the computed point is repainted.
-            rootPane.repaint(new Rectangle(newPoint, getSize()));
+            JLayeredPane layeredPane = rootPane.getLayeredPane();
+            // The bounds are relative to the layered pane, so they need no conversion as long as
+            // that same pane does the repainting.
+            Rectangle bounds = getBounds();
+            layeredPane.remove(this);
+            // Only the area the balloon covered is repainted.
+            layeredPane.repaint(bounds);
         }
     }
 
@@ -77,8 +77,6 @@
     @Override
     public void show(JComponent owner, int x, int y)
     {
-        this.owner = owner;
-
         setSize(getPreferredSize());
 
         Point ho = getHotSpot();
@@ -90,11 +88,14 @@
         Point pt = new Point(x, y);
         // The owner must lie inside a root pane, because the layered pane is taken from it.
         JRootPane rootPane = findRootPane(owner);
-        Point rootPoint = SwingUtilities.convertPoint(owner, pt, rootPane);
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        // The balloon becomes a child of the layered pane, so its location must be in that pane's
+        // coordinates. They differ from the root pane's when the root pane has a border.
+        Point layeredPoint = SwingUtilities.convertPoint(owner, pt, layeredPane);
         // The palette layer sits above Swing's default layer, so the balloon draws over ordinary
         // content.
-        rootPane.getLayeredPane().add(this, JLayeredPane.PALETTE_LAYER);
-        setLocation(rootPoint);
+        layeredPane.add(this, JLayeredPane.PALETTE_LAYER);
+        setLocation(layeredPoint);
     }
 
     private JRootPane findRootPane(JComponent owner)
